The built-in home handlers (homes data, home status, home configs, and the two home update actions) are registered on the base data and home dispatchers only after every kit, product, extension and the app have added theirs. That contradicts the stated order, in which the app's handlers are the last ones added, and an app or kit cannot reliably supply its own handling for one of those actions. The built-in handlers should come first, so whatever a kit, product, extension or the app adds follows them. The fetch handlers must still receive the same bridge module types.

What initializeNetflux does at its end does not match what it says about itself. The comment above the app's registrations states that they come after all kits, products and extensions, "so its handlers are the last ones added to each dispatcher". Right after those calls, though, the method adds five more handlers of its own. For two of the dispatchers, the sentence is simply untrue.

The five are easy to place. On homeDispatcher the method adds a handler for each of the two home update actions, then one for GetHomeStatusAction and one for GetHomeConfigsAction. On baseDataDispatcher it adds one for GetHomesDataAction. The other dispatchers get nothing in that tail, so for them the app really is last. The defect is confined to the base data and home dispatchers, which also happen to carry the core fetch actions.

This matters because registration is keyed by action class: addActionHandler takes the class and a handler instance. With that shape, a second registration for the same class probably replaces the first, which would mean a kit or app that supplies its own home status handling is silently overridden by the built-in one. I still have to confirm that in the dispatcher itself. Even if it keeps every handler instead, the documented order is the one an app author would plan around, and it is not the order they get.

Take an app whose addHomeActions registers a handler H for GetHomeStatusAction. Today the home dispatcher receives H first and GetHomeStatusHandler afterwards. With the built-in handlers moved to the front, it receives GetHomeStatusHandler first and H afterwards. If a later registration wins, H is discarded today and takes effect afterwards, with no work needed in the app.

The reason the fetch handlers sit at the end is visible in how they are built. All three take bridgeTypes, and that set is filtered from moduleTypes, a list filled inside the kit loop by moduleTypes.addAll(kit.moduleTypes()). Until the loop has finished, the list is incomplete. So the late position follows from a data dependency and not from a wish for the built-in handlers to have the final say. The two home update handlers do not need the set at all and seem to have settled there by association.

The cleanest way out is to break that dependency. Collecting the types needs only the kits list, not any of the wiring the loop performs, so I can gather them in a small pass beforehand. I put that in a private static collectBridgeTypes, next to the other methods that flatten what kits declare. It returns the finished EnumSet, and initializeNetflux can then register all five handlers before the kit loop begins.

A smaller alternative is to move the app's six registrations below the built-in handlers. That would make the comment true, but it would only help the app. A kit, product or extension that handles GetHomesDataAction itself would still be followed by the built-in handler. The layering that makes sense is general behaviour first and the most specific last, and only putting the built-in handlers at the front gives that for every contributor.

Another tempting shortcut is to create an empty bridgeTypes, hand it to the handlers early and let the kit loop fill it in. That works only if every handler keeps the reference it is given. If one of them copies the set in its constructor, it would hold an empty set for good, and bridges would go unrecognised with no error. Computing the whole set first avoids relying on what those constructors do.

The content of the set must not change. The helper keeps the same steps: it appends each kit's types to a plain list, starts from EnumSet.noneOf, and adds what passes isBridgeModule. For kit types [X, B, X] where only B is a bridge type, the result is {B} today and {B} afterwards. With no kits, or with kits that declare no bridge type, it is empty in both cases. Starting from noneOf has to stay, because EnumSet.copyOf rejects an empty plain list.

One timing difference does come with this. Every kit is now asked for moduleTypes before any kit has been wired, whereas today each is asked at the top of its own turn in the loop, after earlier kits have been set up. Each is still asked exactly once. In the present loop the call already precedes the rest of that kit's wiring, so a kit cannot be depending on its own setup; a dependency on another kit's setup would be odd, but it is worth a quick look at the implementations.

Within the built-in group I keep the relative order as it is: the two home update handlers, then homes data, status and configs. The sequence id handler still receives the PushSequenceIdManager passed in, and the three fetch handlers still share one set instance. The registrations stay unconditional, so an app with no kits gets all five just as it does now. Nothing about how the handlers are constructed changes, only when they are added.

The signature of initializeNetflux stays put. The generated factory KitModule_ProvideKitNetfluxProviderFactory calls it on the module instance, and that call needs no adjustment because no parameter is added, dropped or reordered. The helper is private, so nothing outside the class can come to depend on it. The KitNetfluxProvider is still returned last, once all registrations are done.

The comments need attention too, since order is the whole point here. The header describes the walk over kits, products, extensions and the app, and it should say that the built-in home handlers go in before that walk. The method's Javadoc should state the rule in terms of what a contributor can expect. The remark about the app being last becomes true, and I word it to mention the built-in handlers as well, so that nobody appends a registration after the app again without noticing.

A test should record the calls reaching the dispatchers. With a recording home dispatcher and an app that registers H for GetHomeStatusAction, it should see the built-in handler first and H second, and the same check with a kit, a product and an extension in place of the app covers the remaining contributors. A base data variant for GetHomesDataAction covers the other dispatcher, except for products, which probably add no base data actions. It is also worth pinning that with two kits, where only the second declares a bridge type, the fetch handlers are built with a set containing it, since that is what a premature registration would break.

@@ -3,9 +3,10 @@
  * handling, dispatchers, notifiers, polling and simulation registrars. Most methods are plain
  * factories whose parameters are the objects they depend on, so dependencies must be built first,
  * for example scenario mapper, then module mapper, then home mapper. The static collect methods
- * flatten what the kits declare: scopes, extensions and products. initializeNetflux then walks
- * kits, products, extensions and the app, in that order, registering action handlers, sub-mappers,
- * error behaviors, push handlers and room filters on the dispatchers and mappers it is handed.
+ * flatten what the kits declare: scopes, extensions, products and bridge types. initializeNetflux
+ * first registers the built-in home handlers, then walks kits, products, extensions and the app, in
+ * that order, registering action handlers, sub-mappers, error behaviors, push handlers and room
+ * filters on the dispatchers and mappers it is handed.
  * createGlobalNotifier and createGlobalDispatcher later hang the same parts under one root, with
  * the app attached last.
  */
@@ -187,8 +188,34 @@
     }
 
     /**
+     * Gathers the bridge types among the module types the kits declare. Module types come from
+     * kits only; products and extensions add none. Needs nothing but the kits, so it can run
+     * before any of them is wired. The result is empty when no kit declares a bridge type.
+     */
+    private static EnumSet<ModuleType> collectBridgeTypes(List<Kit<?>> kits) {
+        // Duplicates may pile up here and vanish when copied into the EnumSet.
+        final List<ModuleType> moduleTypes = new ArrayList<>();
+        for (Kit<?> kit : kits) {
+            moduleTypes.addAll(kit.moduleTypes());
+        }
+
+        // EnumSet.copyOf cannot take an empty plain list, so the set starts empty and only the
+        // bridge types are added to it.
+        final EnumSet<ModuleType> bridgeTypes = EnumSet.noneOf(ModuleType.class);
+        // isBridgeModule also drops null entries. Example: kit types [X, B, X], where only B is a
+        // bridge type, give bridgeTypes {B}.
+        bridgeTypes.addAll(Collections2.filter(
+                        moduleTypes,
+                        (Predicate<ModuleType>) t -> isBridgeModule(t)));
+        return bridgeTypes;
+    }
+
+    /**
      * Creates an object that manages the specific injection of all actions and action handlers
      * associated to a {@link Kit}.
+     * <p>
+     * Action handlers are added from the most general to the most specific: the built-in home
+     * handlers, then kits, products, extensions and finally the app.
      */
     protected final KitNetfluxProvider initializeNetflux(final List<Kit<?>> kits,
                                                          final Set<KitExtension<?>> extensions,
@@ -226,16 +253,23 @@
                     }
                 });
 
-        // Module types come from kits only; products and extensions add none, so only kit-declared
-        // types can become bridge types below. Duplicates may pile up here and vanish when copied
-        // into the EnumSet.
-        final List<ModuleType> moduleTypes = new ArrayList<>();
+        // The built-in home handlers go in before any kit, product, extension or the app, so a
+        // handler one of those adds for the same action class always follows the built-in one.
+        // They are added whatever kits are present; the sequence id handler shares the
+        // PushSequenceIdManager passed in.
+        homeDispatcher.addActionHandler(UpdateHomeWithTortaRixAction.class, new UpdateHomeWithTortaRixHandler());
+        homeDispatcher.addActionHandler(UpdateBridgesSequenceIdsAction.class, new UpdateBridgesSequenceIdsHandler(pushSequenceIdManager));
+
+        // All three home-data fetch handlers receive the same bridgeTypes set, so they work from
+        // one list of bridge module types. The set is already complete when they are built.
+        final EnumSet<ModuleType> bridgeTypes = collectBridgeTypes(kits);
+        baseDataDispatcher.addActionHandler(GetHomesDataAction.class, new GetHomesDataHandler(homeApi, bridgeTypes));
+        homeDispatcher.addActionHandler(GetHomeStatusAction.class, new GetHomeStatusHandler(homeApi, bridgeTypes));
+        homeDispatcher.addActionHandler(GetHomeConfigsAction.class, new GetHomeConfigsHandler(homeApi, bridgeTypes));
 
         // Kits get the widest wiring: error manager, error behaviors, actions on all six
         // dispatchers, all five sub-mappers, push handlers and room filters.
         for (Kit<?> kit : kits) {
-
-            moduleTypes.addAll(kit.moduleTypes());
 
             // setErrorManager is called only for kits; products and extensions add behaviors to
             // the same manager but are never handed it.
@@ -304,34 +338,15 @@
             extension.addUserSubMapper(userMapper);
         }
 
-        // The app registers actions only, and after all kits, products and extensions, so its
-        // handlers are the last ones added to each dispatcher.
+        // The app registers actions only, and after the built-in handlers and all kits, products
+        // and extensions, so its handlers are the last ones added to each dispatcher. Add no
+        // handler below this point.
         app.addBaseDataActions(baseDataDispatcher);
         app.addHomeActions(homeDispatcher);
         app.addRoomActions(roomDispatcher);
         app.addModulesActions(modulesDispatcher);
         app.addModuleActions(moduleDispatcher);
         app.addUserActions(userDispatcher);
-
-        // These two home handlers are added whatever kits are present; the sequence id handler
-        // shares the PushSequenceIdManager passed in.
-        homeDispatcher.addActionHandler(UpdateHomeWithTortaRixAction.class, new UpdateHomeWithTortaRixHandler());
-        homeDispatcher.addActionHandler(UpdateBridgesSequenceIdsAction.class, new UpdateBridgesSequenceIdsHandler(pushSequenceIdManager));
-
-        // EnumSet.copyOf cannot take an empty plain list, so the set starts empty and only the
-        // bridge types are added to it; it stays empty when no kit declares a bridge type.
-        final EnumSet<ModuleType> bridgeTypes = EnumSet.noneOf(ModuleType.class);
-        // isBridgeModule also drops null entries. Example: kit types [X, B, X], where only B is a
-        // bridge type, give bridgeTypes {B}.
-        bridgeTypes.addAll(Collections2.filter(
-                        moduleTypes,
-                        (Predicate<ModuleType>) t -> isBridgeModule(t)));
-
-        // All three home-data fetch handlers receive the same bridgeTypes set, so they work from
-        // one list of bridge module types.
-        baseDataDispatcher.addActionHandler(GetHomesDataAction.class, new GetHomesDataHandler(homeApi, bridgeTypes));
-        homeDispatcher.addActionHandler(GetHomeStatusAction.class, new GetHomeStatusHandler(homeApi, bridgeTypes));
-        homeDispatcher.addActionHandler(GetHomeConfigsAction.class, new GetHomeConfigsHandler(homeApi, bridgeTypes));
 
         // Only the base data notifier and dispatcher are kept in the provider; the other
         // dispatchers and mappers were changed in place above and stay with the caller.
